Hong Kong code lists are saved exactly as the commas cut them. A doubled comma produces a row with no code, or one that is just ".hk" in the hk1010 case. A space after a comma ends up inside the code and defeats the check that keeps hk1010 from repeating hz and hh entries. A code listed twice is saved twice. Each source should contribute one clean row per real code: surrounding whitespace removed, empty entries ignored, repeats within a list saved once, order otherwise kept. A code in both hz and hh must still get a row for each source.

Each of the four lists, hz, hh, hki and hk1010, is read with `optString`, checked for emptiness as a whole, and cut with `split(",")`. Whatever comes out of the split goes straight into a `HkCodes` row. The emptiness check covers the whole string only, so nothing looks at the single pieces. That is where the bad rows come from.

The hk1010 list makes this worse, because it appends ".hk" to every symbol before storing it. An empty piece there does not even look empty any more: it becomes a row whose code is ".hk". Anything later that tries to filter out blank codes would let that one through, so the cleanup has to happen before the suffix goes on, at the point where the list is split.

Whitespace has a second effect beyond an untidy code. The `codes` set exists so that hk1010 does not repeat something already taken from hz or hh, and it compares exact strings. If hz carries a code with a leading space, the set holds the spaced version, the lookup for the clean one misses, and the same security is stored under two sources. Trimming both sides before the comparison lets the existing check do what its comment says it is for.

Take hz as "A1.hk,,A2.hk, A3.hk" and hk1010 as "A3,B7,,B7". Today hz gives four SZHK rows: "A1.hk", an empty code, "A2.hk" and " A3.hk" with its space. Then hk1010 gives four HK_1010 rows: "A3.hk", because only the spaced form is in the set, then "B7.hk", ".hk" and "B7.hk" again. That is eight rows for four codes. With the pieces cleaned first, hz gives "A1.hk", "A2.hk" and "A3.hk", the A3 symbol is skipped as already known, and hk1010 adds only "B7.hk". Four codes, four rows.

A smaller case is hki as "I1,I2,I1,". The trailing comma is harmless already, since Java's `split` drops trailing empty strings, but I1 still comes out twice under HK_INDEX. Afterwards it is I1 and I2. A list holding only a space is similar: it passes the `TextUtils.isEmpty` check and yields one row with a space for a code today, and should yield none.

The four blocks repeat the same check and split, so I want one private helper, `splitCodes`, that turns a list string into the codes worth keeping, and four short loops that only decide the source tag. Adding a trim and a blank check to each loop separately would work, but it would mean the same rule written four times, plus a separate set per list to catch repeats. With a single helper the rule for what counts as a code lives in one place, and hk1010 gets its input cleaned before the suffix is added.

The helper returns a `LinkedHashSet` rather than a `HashSet`. Uniqueness is what I need, but rows are appended to `list` in the order the lists give them, and I have no reason to disturb that. Whether anything downstream relies on the order I would still have to check; keeping first-occurrence order means I do not have to. An empty string produces an empty set, so the loops need no guard of their own.

What I deliberately do not do is filter the finished `list` for repeated codes across all sources. A code in both hz and hh gets an SZHK row and an SHHK row today, and the two tags say different things, so both must survive. Deduplication therefore stays inside one list, and the only cross-source rule remains the one already there: hk1010 yields to hz and hh. The hki codes stay outside the `codes` set, as now. The comment above that set says duplicates inside one list go unchecked, which stops being true, so it needs new wording.

I also leave comparison case-sensitive and do not try to recognise a symbol in hk1010 that already ends in ".hk". Such a symbol gets the suffix twice today and will go on doing so. Guessing at formats is a different question from dropping pieces that are blank or repeated, and the lines here give no sign that such input occurs.

For the callers the signature is the same: `AuthController` and `HkStockRequest` each pass a JSON object and take nothing back. The final `saveData` call keeps its arguments, and `list` stays a raw `List` so that call compiles as it does now. For well-formed lists the rows come out the same and in the same order. A list made only of blanks now contributes nothing, exactly as a missing key already does, so `saveData` does not meet a new kind of input.

A test should pin the rows handed over rather than the helper alone: no empty code and no bare ".hk" for doubled commas, trimmed codes, and one row for a repeat inside a list at its first position. Two cases guard against overreach: the same code in hz and hh must still give two rows with different tags, and an hk1010 symbol must be dropped when its ".hk" form appears in hz with a space in front. A clean input with all four lists filled should confirm that ordinary data is stored as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,52 +43,38 @@
                     DeviceInfo.putSetting(szopt, "szopt");
 
                     List list = new ArrayList<>();
-                    // Only hz and hh codes go into this set; hki codes and duplicates inside one
-                    // list are not checked against it.
+                    // Only hz and hh codes go into this set; hki codes are not checked against it.
+                    // Repeats inside one list are already dropped by splitCodes, while a code found
+                    // in both hz and hh keeps one row for each source.
                     Set<String> codes = new HashSet<>(); //用來檢查 hk1010 代碼是否已加入, 避免重複
 
                     String hz = object.optString("hz");
-                    if (!TextUtils.isEmpty(hz)) {
-                        // Splitting "a,,b" on "," gives an empty middle code, which is still added
-                        // as a row.
-                        String[] tmpData = hz.split(",");
-                        for (String code : tmpData) {
-                            list.add(new HkCodes(code, "SZHK"));
-                            codes.add(code);
-                        }
+                    for (String code : splitCodes(hz)) {
+                        list.add(new HkCodes(code, "SZHK"));
+                        codes.add(code);
                     }
 
                     String hh = object.optString("hh");
-                    if (!TextUtils.isEmpty(hh)) {
-                        String[] tmpData = hh.split(",");
-                        for (String code : tmpData) {
-                            list.add(new HkCodes(code, "SHHK"));
-                            codes.add(code);
-                        }
+                    for (String code : splitCodes(hh)) {
+                        list.add(new HkCodes(code, "SHHK"));
+                        codes.add(code);
                     }
 
                     //hki 港股指數
                     String hki = object.optString("hki");
-                    if (!TextUtils.isEmpty(hki)) {
-                        String[] tmpData = hki.split(",");
-                        for (String code : tmpData) {
-                            list.add(new HkCodes(code, "HK_INDEX"));
-                        }
+                    for (String code : splitCodes(hki)) {
+                        list.add(new HkCodes(code, "HK_INDEX"));
                     }
 
                     //代碼後面再加 .hk
                     String hk1010 = object.optString("hk1010");
-                    if (!TextUtils.isEmpty(hk1010)) {
-                        String[] tmpData = hk1010.split(",");
-                        String code;
-                        for (String symbol : tmpData) {
-                            // A symbol is skipped when the symbol plus ".hk" was already added
-                            // from hz or hh. For example, hh "X1.hk" together with hk1010 "X1"
-                            // keeps only the SHHK row.
-                            code = symbol + ".hk";
-                            if(!codes.contains(code)){
-                                list.add(new HkCodes(code, "HK_1010"));
-                            }
+                    for (String symbol : splitCodes(hk1010)) {
+                        // A symbol is skipped when the symbol plus ".hk" was already added
+                        // from hz or hh. For example, hh "X1.hk" together with hk1010 "X1"
+                        // keeps only the SHHK row.
+                        String code = symbol + ".hk";
+                        if (!codes.contains(code)) {
+                            list.add(new HkCodes(code, "HK_1010"));
                         }
                     }
                     // All four sources are saved together in a single call, so a parse failure
@@ -100,4 +87,22 @@
         });
 
     }
+
+    /**
+     * Splits a comma-separated code list. Codes are trimmed, empty ones are dropped, and a
+     * repeated code is kept once, at its first position.
+     */
+    private static Set<String> splitCodes(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
